The accounting rows carry a payment method and, for mixed payments, a split, but nothing says how much revenue belongs to each method. Anyone reconciling cash against card has to work this out separately for sales, item lines and repair jobs. Make every row able to report its revenue per payment method, and make it possible to total that over any set of rows. Mixed payments must be shared out in proportion to their split, voided sales must count for nothing, and revenue without a payment method must appear under "unknown". The serialized form must not change.

The three row classes are pure carriers of values today. A `Sale` has `paymentMethod`, which defaults to "cash", and an optional `paymentSplit`. An `Item` has both as nullable properties, and a `Job` has a nullable `paymentMethod` next to its `fee`. The header comment says outright that the classes hold plain values only. The data for a cash and card reconciliation is therefore present, but the rule that turns it into amounts per method has no home, and each of the three shapes needs a slightly different reading.

The rule belongs beside the rows, because it depends only on their own properties. The program decodes lists of all three types both for the CSV export and for the report queries, so a rule written in one of those places would probably end up copied into the other. I give the rows a small common interface, `PaidRow`, with one function, `revenueByMethod()`, and put one function on `AccountingCsv`, `totalByMethod`, that sums any mix of rows.

The main decision is how to read `paymentSplit`. Using its values directly as revenue looks simplest, but it fails for an `Item`. The split on an item line probably describes the payment for the whole sale, so two lines of one sale would each report the full payment. I use only the proportions of the split and apply them to the row's own revenue. This also stays consistent when `netRevenue` is smaller than the amount originally paid, for example after a partial return, and it would work if the split held shares instead of amounts.

Take an `Item` with `netRevenue` 30.0 and a split of cash 400.0 and card 600.0. Under the present lines a caller gets just those values and has to interpret them, and adding up the split would give 1000.0 for a line worth 30.0. With the new function the row returns cash 12.0 and card 18.0, which add up to 30.0. A `Sale` with `netRevenue` 900.0 and a split of cash 400.0 and card 500.0 returns those same two amounts, because its split already matches its revenue.

A split can also be unusable. If it is null, empty or has no positive entry, there is nothing to divide by, so the whole amount goes under the row's single method. I drop entries that are zero or negative before summing, which rules out a division by zero and keeps a method with a 0.0 part out of the result. When the method is null as well, which `Item` and `Job` allow, the amount goes under "unknown". Falling back to "cash", as the default in `Sale` does, would silently inflate the cash figure, and that is the very figure someone wants to check.

Each class adds one rule of its own. A `Sale` with `isVoid` set returns an empty map, since a voided sale has brought in nothing. A `Job` counts its `fee`, and a null `fee` gives an empty map instead of a zero entry. `Item` has no void flag, so its `netRevenue` counts as it stands; whether lines of voided sales are already left out when the rows are fetched still has to be checked. I do not subtract `refundAmount` from a sale either, because the name `netRevenue` suggests that refunds are already taken off, and subtracting again would count them twice.

Totals bring one more risk. If a phone sale and its item lines both reach `totalByMethod`, the same money is counted twice. The function cannot detect this reliably, so its comment tells the caller to pass one or the other. I also leave the amounts unrounded. Rounding each row to cents would let small errors pile up over a long period, while rounding the final total once, where it is formatted, does not.

Serialization must stay exactly as it is. I add functions, not properties with backing fields, to the classes, so the generated serializers have nothing new to read or write, and the constructors keep their parameters, names and defaults. Existing calls that decode lists of `Sale`, `Item` and `Job` keep compiling and get the same rows. The header comment does need correcting, since the rows no longer only hold values, and the comment on the split in `Sale` should say that revenue follows its proportions.

Tests should pin down the two examples above, a voided sale, a null `fee`, a null method landing under "unknown", and a split containing only zeros falling back to the single method. One test should total a sale and a job that share a method and expect a single summed entry. Another should encode a `Sale` and confirm that no key for the breakdown appears. Comparisons need a small tolerance, because the proportions are computed in `Double`.

@@ -4,8 +4,8 @@
  * property's wire key, and unannotated properties use their own names. Properties with defaults
  * may be absent from the input, while Sale and Item need their sold_at key. Timestamp is
  * kotlinx.datetime's Instant under an alias, so it is written as an ISO-8601 string. The classes
- * hold plain values only; profit, fees and refunds are kept as given rather than derived from one
- * another.
+ * keep profit, fees and refunds as given rather than deriving them from one another. The one derived
+ * figure is revenue per payment method, which rows compute on request and which is never serialized.
  */
 package pro.elde.app.features.reports
 
@@ -17,6 +17,15 @@
  * Serializable row types of an accounting export: phone sales, per-item lines and repair jobs.
  */
 object AccountingCsv {
+    /** Label for revenue whose row names no payment method. */
+    const val UNKNOWN_METHOD = "unknown"
+
+    /** Row whose revenue can be broken down by payment method. */
+    sealed interface PaidRow {
+        /** Unrounded revenue per payment method; empty when the row has none to count. */
+        fun revenueByMethod(): Map<String, Double>
+    }
+
     /** Phone-sale row. */
     @Serializable
     data class Sale(
@@ -32,7 +41,7 @@
         @SerialName("card_fee") val cardFee: Double? = null,
         val profit: Double? = null,
         @SerialName("payment_method") val paymentMethod: String = "cash",
-        /** Mixed-payment breakdown by payment method. */
+        /** Mixed-payment breakdown by payment method; revenue is shared out in its proportions. */
         @SerialName("payment_split") val paymentSplit: Map<String, Double>? = null,
         @SerialName("returned_at") val returnedAt: Timestamp? = null,
         @SerialName("refund_amount") val refundAmount: Double? = null,
@@ -43,7 +52,11 @@
         @SerialName("deposit_amount") val depositAmount: Double? = null,
         /** Void flag. */
         @SerialName("is_void") val isVoid: Boolean = false,
-    )
+    ) : PaidRow {
+        /** A voided sale counts for nothing; otherwise [netRevenue] is taken as given. */
+        override fun revenueByMethod(): Map<String, Double> =
+            if (isVoid) emptyMap() else splitByMethod(netRevenue, paymentMethod, paymentSplit)
+    }
 
     /**
      * Per-item rows, one per sold line, with the time/payment/return context of its sale.
@@ -61,7 +74,11 @@
         @SerialName("payment_method") val paymentMethod: String? = null,
         @SerialName("payment_split") val paymentSplit: Map<String, Double>? = null,
         @SerialName("returned_qty") val returnedQty: Int = 0,
-    )
+    ) : PaidRow {
+        /** This line's own [netRevenue], shared out in the proportions of [paymentSplit]. */
+        override fun revenueByMethod(): Map<String, Double> =
+            splitByMethod(netRevenue, paymentMethod, paymentSplit)
+    }
 
     /**
      * Repair-job row keyed by delivery time rather than sale time. Unlike Sale and Item, every
@@ -81,5 +98,35 @@
         val profit: Double? = null,
         @SerialName("payment_method") val paymentMethod: String? = null,
         val status: String = "",
-    )
+    ) : PaidRow {
+        /** The whole [fee] under the job's payment method; empty without a fee. */
+        override fun revenueByMethod(): Map<String, Double> =
+            fee?.let { splitByMethod(it, paymentMethod, split = null) } ?: emptyMap()
+    }
+
+    /**
+     * Sums the revenue of [rows] per payment method. Pass either a sale or its item lines, not
+     * both, or the same money is counted twice.
+     */
+    fun totalByMethod(rows: Iterable<PaidRow>): Map<String, Double> {
+        val totals = linkedMapOf<String, Double>()
+        for (row in rows) {
+            for ((method, amount) in row.revenueByMethod()) {
+                totals[method] = (totals[method] ?: 0.0) + amount
+            }
+        }
+        return totals
+    }
+
+    /** Shares [amount] out in the proportions of [split], or puts it all under [method]. */
+    private fun splitByMethod(
+        amount: Double,
+        method: String?,
+        split: Map<String, Double>?,
+    ): Map<String, Double> {
+        val parts = split.orEmpty().filterValues { it > 0.0 }
+        if (parts.isEmpty()) return mapOf((method ?: UNKNOWN_METHOD) to amount)
+        val total = parts.values.sum()
+        return parts.mapValues { (_, part) -> amount * part / total }
+    }
 }
